The only way to redirect the backends today is the lark.server system property, and it moves all four services at once to one host under fixed paths. There is no way to point just one service somewhere else, for instance to run the push or phone service locally while cloud and H5 keep their usual URLs, or to give one service a host that does not follow that path layout. I want one system property per service, lark.server.cloud, lark.server.push, lark.server.h5 and lark.server.phone. Each should override only its own service, for every location and environment, and win over lark.server when both are set. Phone URLs must still end with a slash.

The static initializer fills the four tables with nine location-and-type keys each. It then reads lark.server once and, if it is set, walks the key set of sCloudUrls. For every key it writes server + "/cloud", "/push", "/h5" and "/phone/" into the four maps. That is the only override hook, and it is all or nothing. A developer who wants to aim just the push traffic at a local process has to either redirect everything or edit the hard-coded URLs. The fixed path suffixes also assume every service sits under one host. A service that lives at its own root, or on another port, cannot be described with that property at all.

I am adding four properties, lark.server.cloud, lark.server.push, lark.server.h5 and lark.server.phone. Each one, if set, becomes the base URL of its own service for all nine keys, used exactly as given. No path is appended, because the point is to let the caller state the service's real address. The phone value is the one exception, as the next paragraph explains. I apply them after the existing lark.server loop, so a specific property wins over the blanket one for its own service. The services without a specific property keep whatever they had, whether that is the default or the lark.server form. This ordering matters for combinations. With lark.server set to some base S and lark.server.push set to P, sPushUrls.get(key(US, MASS)) is S + "/push" today and becomes P. sCloudUrls.get(key(US, MASS)) stays S + "/cloud".

Phone URLs end with a slash in every default entry, and the lark.server loop keeps that by appending "/phone/". PhoneServerManager.setBaseUrl receives these values in the region and loader code, so the shape is probably relied on when paths are joined onto the base. I do not want a user who writes the phone URL without a trailing slash to end up with broken request paths. So the phone override appends "/" unless the value already ends in one. If lark.server.phone is set to Q with no slash and lark.server is unset, sPhoneUrls.get(key(EUR, TEST)) goes from "https://account-north.example/" to Q + "/". A value that already ends in "/" is stored unchanged, so the slash is never doubled. The other three services keep their values exactly as typed, matching their defaults, which carry no trailing slash.

For the mechanics I use one private static helper. It takes the target map, the property name and whether a trailing slash is required. It reads the property, returns early if it is null, normalises the slash if asked, and puts the value under every key. The four call sites are then one line each and state plainly which property feeds which map. I considered extending the existing loop with four more lookups inside it. That would mix the blanket and the specific overrides in one body and make the precedence harder to read. Separate calls after the loop make "specific wins" fall out of statement order.

The helper walks sCloudUrls.keySet() rather than the target map's own keys, just as the existing loop does. The field comment already warns that the override walks only that key set. Keeping that convention means all four maps are always rewritten over the same nine keys, and the warning stays true for the new overrides too. I update that comment to speak of the override loops in the plural. When the helper targets sCloudUrls itself, it puts into the map whose key set it is iterating. That is only a value replacement for existing keys, not a structural change, so it is safe for the same reason the existing loop already notes.

Because the helper is static and called from the static initializer, it runs during class loading. The static field initializers sit above the static block and Java runs them in textual order, so the maps are already created when it runs. A method declared later in the class body is fine to call from an earlier static block. The "runs once" caveat now applies to all five properties, and I widen that comment accordingly: setting any of them after the class is first used has no effect.

Callers are unaffected in shape. They still build a key with key() and read the public maps. Only the values change, and only when the new properties are present. With none of the five properties set, every map holds exactly today's defaults. With only lark.server set, the result is also unchanged, because none of the new calls does anything. Keys, enum names and the key format stay as they are.

The comments that describe overriding need to stay true. The class header says lark.server overwrites every entry with one host plus a per-service path. I add a sentence saying each per-service property then overwrites its own table with the URL as given. The phone comment says "the override below keeps that shape". I widen it to both overrides and mention the slash being added when missing.

A test should pin down four things. First, with no properties set, the defaults stay. Second, a lone lark.server.h5 changes all nine H5 entries and leaves the other three maps at their defaults. Third, lark.server together with lark.server.cloud gives the cloud map the specific value and the push, H5 and phone maps the lark.server path forms. Fourth, lark.server.phone with and without a trailing slash both yield a single trailing slash. Because the work happens in a static initializer, such tests have to set properties before the class loads, probably in a fresh class loader or a forked JVM per case.

I leave out validating the URL syntax. The existing lark.server value is not validated either, and the maps are plain strings that callers pass straight on. An invalid value surfaces when the client first connects, just as it does today.

@@ -3,8 +3,11 @@
  * service each: cloud, push, H5 and phone. Every key comes from key(), so callers look up a URL
  * with the same key, for example sCloudUrls.get(key(US, MASS)). The static initializer fills all
  * nine location and type pairs in each table. If the system property lark.server is set, it then
- * overwrites every entry with that one host plus a per-service path. The maps are public, static
- * and mutable, so any later put is seen by every reader.
+ * overwrites every entry with that one host plus a per-service path. After that, each of the
+ * properties lark.server.cloud, lark.server.push, lark.server.h5 and lark.server.phone, if set,
+ * overwrites every entry of its own table with that URL as given, so it wins over lark.server for
+ * that one service. The maps are public, static and mutable, so any later put is seen by every
+ * reader.
  */
 package com.dravitra.larkapp.refactor;
 
@@ -13,8 +16,9 @@
 
 public class ServiceUrls {
     /**
-     * The override loop walks only this map's key set to rewrite all four maps, so a key present
-     * in another map but not here would keep its original URL.
+     * The override loops walk only this map's key set to rewrite all four maps, so a key present
+     * in another map but not here would keep its original URL. This holds for lark.server and for
+     * each per-service property alike.
      */
     public static Map<String, String> sCloudUrls = new HashMap<>();
     public static Map<String, String> sPushUrls = new HashMap<>();
@@ -39,8 +43,8 @@
         sH5Urls.put(key(ServiceLocation.US, ServiceType.DEV), "http://172.31.17.183:8085");
         sH5Urls.put(key(ServiceLocation.EUR, ServiceType.DEV), "http://172.31.17.183:8085");
 
-        // Phone URLs end with a slash, unlike the other three services, and the override below
-        // keeps that shape.
+        // Phone URLs end with a slash, unlike the other three services, and both overrides below
+        // keep that shape. A lark.server.phone value without a trailing slash gets one added.
         sPhoneUrls.put(key(ServiceLocation.CHINA, ServiceType.DEV), "https://account-east.example/");
         sPhoneUrls.put(key(ServiceLocation.US, ServiceType.DEV), "https://account-west.example/");
         sPhoneUrls.put(key(ServiceLocation.EUR, ServiceType.DEV), "https://account-north.example/");
@@ -85,8 +89,9 @@
         // The setting "lark.server" points every service at one host (the stand-in cloud on this
         // machine), each under its own path.
         String server = System.getProperty("lark.server");
-        // This runs once, when the class loads, so setting lark.server after ServiceUrls is first
-        // used has no effect. When the property is absent, the defaults above stay.
+        // This runs once, when the class loads, so setting lark.server or any lark.server.*
+        // property after ServiceUrls is first used has no effect. When the properties are absent,
+        // the defaults above stay.
         if (server != null) {
             // Replacing the value of a key that already exists is not a structural change, so
             // putting into sCloudUrls while iterating its key set is allowed here.
@@ -97,6 +102,15 @@
                 sPhoneUrls.put(k, server + "/phone/");
             }
         }
+
+        // The settings "lark.server.cloud", "lark.server.push", "lark.server.h5" and
+        // "lark.server.phone" point a single service at its own base URL, used as given, with no
+        // path appended. They run after "lark.server", so each one wins over it for its own
+        // service while the other services keep whatever they already had.
+        overrideService(sCloudUrls, "lark.server.cloud", false);
+        overrideService(sPushUrls, "lark.server.push", false);
+        overrideService(sH5Urls, "lark.server.h5", false);
+        overrideService(sPhoneUrls, "lark.server.phone", true);
     }
 
     public enum ServiceLocation {
@@ -114,4 +128,24 @@
     public static String key(ServiceLocation serviceLocation, ServiceType serviceType) {
         return String.format("%s.%s", serviceLocation.name(), serviceType.name());
     }
+
+    /**
+     * Points every entry of one service map at the URL held in the given system property, if it
+     * is set. Like the lark.server loop, it walks the key set of sCloudUrls, so all four maps are
+     * rewritten over the same keys. With trailingSlash, a "/" is appended unless the URL already
+     * ends with one.
+     */
+    private static void overrideService(Map<String, String> urls, String property, boolean trailingSlash) {
+        String url = System.getProperty(property);
+        if (url == null) {
+            return;
+        }
+        if (trailingSlash && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        // Only values of existing keys are replaced, so this is safe even when urls is sCloudUrls.
+        for (String k : sCloudUrls.keySet()) {
+            urls.put(k, url);
+        }
+    }
 }
